When the shared PUBLIC code and the running system both define a statement for the same table and tag, the system's statement wins and the PUBLIC one is dropped during loading. Afterwards nobody can tell which syscode supplied the SQL in use, or whether a shared statement is being overridden, without querying the table by hand. Please let callers ask, per table and tag, which syscode a statement came from and what the PUBLIC statement is, and provide a printable listing of all overridden statements. Existing lookups, tag lists and the full listing must return what they return today.

The information I need is already read from the database and then thrown away. The query selects syscode first, the load loop puts it in sysCode, uses it once to decide whether a later row may replace the current statement, and forgets it. What reaches the map is a plain string per key. Once the load is over, a PUBLIC statement and a system-specific one look exactly alike.

That matters because an override is silent by design. If someone corrects a PUBLIC statement and the running system has its own row for that key, the correction has no effect there, and nothing in memory explains why. The full listing prints only the winner, so it cannot help either. The manager is the one place that knows both halves at load time, so it should be the one to answer.

Take the rows (T,A,PUBLIC,s1) and (T,A,X,s2). Today the first row sets value to s1, the second has the same key and is not PUBLIC, so value becomes s2, and the map ends up with T|A pointing at s2. The text s1 and the code X are both gone. With the new loading, the value stored under T|A carries syscode X, the statement s2 and the PUBLIC statement s1, and getSqlStmt still gives s2.

I considered keeping the string map and adding a second map for origins and a third for the PUBLIC texts. The class swaps a single reference on reload so that a reader works against one consistent load, and several parallel maps would break that: a reader could pair the new statement with the old origin. Putting everything about a key in one small value object keeps the single assignment and the guarantee that comes with it.

Another option is to run a fresh query whenever someone asks about the origin. That would answer a different question, though. The table may have changed since the last load, and the useful answer is what this process is actually using. Remembering it at load time is cheaper and more truthful.

The override rule moves into the value object, which takes rows one at a time. The first row always sets the statement in force and a later row replaces it only when it is not PUBLIC, which is the condition the loop applies now. Separately, the first PUBLIC row is remembered, whether or not it is in force. A repeated PUBLIC row therefore changes neither field, in line with the present behaviour of keeping the first.

Order within a key needs care, because syscode is the last sort column and a system code can sort on either side of PUBLIC. With (T,A,ABC,s2) followed by (T,A,PUBLIC,s1), the present loop keeps s2 because the second row is PUBLIC. In the new version the second row leaves the statement and syscode alone but still records s1 as the PUBLIC text. If I recorded the PUBLIC text only at the moment of replacement, this case would wrongly look like a key with no shared statement.

With the rule out of the loop, the loop only has to notice a change of key. It stores the finished entry when the key differs from lastKey, starts a new one, and hands every row to the current entry. The final store after the loop stays, guarded by the entry being non-null, so an empty result still gives an empty map. I deliberately keep the grouping by adjacent keys instead of merging through the map, since that preserves which statement ends up under each key as well as the two counters in the closing log message.

For questions about a single key I add two accessors, one for the syscode and one for the PUBLIC statement, taking the table name and tag like the existing lookup. For the example above they give X and s1. For a key with only a PUBLIC row s3 they give PUBLIC and s3, since the shared statement exists and is simply the one in use. A key defined only by the system gives its code and an empty PUBLIC text. Unknown keys give an empty string from both, because that is how the existing lookups treat a missing key and callers should not have to learn a second convention.

One ambiguity follows from that convention: a PUBLIC row whose statement is blank also yields an empty string, since the loader turns a null statement into one. The accessor cannot tell that apart from no PUBLIC row at all. The listing can, because it tests the remembered field for null and not for emptiness, so a blank shared statement that is overridden still appears there. I think that is acceptable, as the listing is the tool for finding overrides.

The listing covers only keys where a PUBLIC statement exists and something else is in force. Our example prints as T|A=X<s2>PUBLIC<s1>. I sort the keys with AlphaComp, as the tag lookup does, because a list meant for comparing two environments should have a stable order. The existing full listing follows hash order, and I leave its order and format alone, since someone may already be consuming that text.

The remaining readers need only a change of value type. The tag lookup works on keys, so its logic is untouched, and the full listing prints the statement field of each entry. The two-argument lookup can delegate to the single-key one, which keeps the empty-string fallback in one place. Callers use both forms, along with the static shortcut and the tag lookup, and none of those signatures change.

I also give the literal PUBLIC a name, because the query, the merge rule and the listing all depend on exactly the same value. The constant has to sit above the query string, since a static initialiser may not refer by simple name to a field declared further down. The singleton is created during class initialisation too, but a constant string is already available by then, so the eager load is safe.

A test should feed rows with the system code on each side of PUBLIC, a PUBLIC-only key, a system-only key and a repeated PUBLIC row, then check statement, syscode and PUBLIC text for each. It should confirm that the override listing contains only the overridden keys and is empty when there are none, and that the full listing still prints the winning statement. Since the loader obtains its connection through DBBeanFactory, such a test probably needs a stubbed data source.

@@ -5,7 +5,9 @@
  * in one assignment, so a failed load keeps the previous map. Rows for the shared PUBLIC code and
  * for ConfigManager.INTF_SYSCODE are merged, and the system-specific statement wins. Each reader
  * copies sqlMap into a local first, so one call works against a single map even if a reload swaps
- * it meanwhile.
+ * it meanwhile. Every entry also remembers which syscode supplied the statement in force and the
+ * PUBLIC statement loaded for the same key, so callers can ask where a statement came from and
+ * which PUBLIC statements are overridden.
  */
 package com.valvalio.util.dao;
 
@@ -31,13 +33,18 @@
 public final class SqlManager extends Reloadable
 {
     /**
+     * The syscode of the shared statements, which a system-specific row overrides.
+     */
+    private static final String PUBLIC_SYSCODE = "PUBLIC";
+
+    /**
      * The one bind parameter, the interface system code, sits beside the literal PUBLIC code.
      * Ordering by table_name then sql_tag puts all rows of one key next to each other, which the
      * grouping loop in getSqlFromDB relies on.
      */
     private static final String querySql = new StringBuffer().
 	     append( "select syscode,table_name,sql_tag,sql_stmt from td_m_ifsqlcode " ).
-	     append( "where syscode in('" ).append( "PUBLIC" ).append( "',?) " ).
+	     append( "where syscode in('" ).append( PUBLIC_SYSCODE ).append( "',?) " ).
 	     append( "order by table_name,sql_tag,syscode" ).
 	     toString();
     
@@ -53,7 +60,44 @@
         return SINGLE;
     }
 
-    private Map<String,String> sqlMap = new HashMap<String,String>();
+    /**
+     * What was loaded for one key: the statement in force, the syscode that supplied it, and the
+     * PUBLIC statement of the key, which is null when the key has no PUBLIC row. It is filled row
+     * by row during a load and not changed once the map holding it is in use.
+     */
+    private static final class SqlEntry
+    {
+        private String sysCode = null;
+        private String sqlStmt = null;
+        private String publicStmt = null;
+
+        /**
+         * The first row sets the statement, and a later row replaces it only when it is not
+         * PUBLIC. The system-specific statement therefore wins whichever side of PUBLIC it
+         * sorts, and a repeated PUBLIC row keeps the first.
+         */
+        private void addRow( String rowSysCode, String rowSqlStmt )
+        {
+            boolean isPublic = PUBLIC_SYSCODE.equals( rowSysCode );
+            // 同一key下，非公共配置覆盖公共配置
+            if( sqlStmt == null || !isPublic )
+            {
+                sysCode = rowSysCode;
+                sqlStmt = rowSqlStmt;
+            }
+            if( publicStmt == null && isPublic )
+            {
+                publicStmt = rowSqlStmt;
+            }
+        }
+
+        private boolean isOverride()
+        {
+            return publicStmt != null && !PUBLIC_SYSCODE.equals( sysCode );
+        }
+    }
+
+    private Map<String,SqlEntry> sqlMap = new HashMap<String,SqlEntry>();
 
     private SqlManager()
     {
@@ -85,14 +129,15 @@
     }
 
     /**
-     * Walks the rows in key order, keeping the current key's statement in value. It writes value
+     * Walks the rows in key order, collecting the current key's rows in entry. It writes entry
      * to tmpMap only when the key changes and once more after the loop. Example: rows
-     * (T,A,PUBLIC,s1), (T,A,X,s2), (T,B,PUBLIC,s3) give {T|A=s2, T|B=s3}, with dbCount 3 and
-     * configCount 2. An empty result yields an empty map.
-     */
-    private Map<String,String> getSqlFromDB() throws Exception
-    {
-    	Map<String,String> tmpMap = new HashMap<String,String>();
+     * (T,A,PUBLIC,s1), (T,A,X,s2), (T,B,PUBLIC,s3) give T|A with s2 from X and s1 as its PUBLIC
+     * statement, and T|B with s3 from PUBLIC, with dbCount 3 and configCount 2. An empty result
+     * yields an empty map.
+     */
+    private Map<String,SqlEntry> getSqlFromDB() throws Exception
+    {
+    	Map<String,SqlEntry> tmpMap = new HashMap<String,SqlEntry>();
     	logger.info("[SqlManager]从数据库加载配置---Start---"+ConfigManager.INTF_SYSCODE);
         DBBean dbBean = null;
         PreparedStatement pstmt = null;
@@ -105,7 +150,7 @@
         String sqlTag = null;
         String sqlStmt = null;
         String key = null;
-        String value = null;
+        SqlEntry entry = null;
         String lastKey = null;
         try
         {
@@ -121,38 +166,23 @@
                 sqlTag = StringTools.nvl( rs.getString( index++ ), "" );
                 sqlStmt = StringTools.nvl( rs.getString( index++ ), "" );
                 key = tableName+"|"+sqlTag;
-            	if( lastKey == null )
+            	if( !key.equals( lastKey ) )
             	{
-            		value = sqlStmt;
+            		//不相同的key,lastKey
+            		if( entry != null )
+            		{
+            			tmpMap.put( lastKey, entry );
+                        configCount++;
+            		}
+            		entry = new SqlEntry();
             	}
-            	else
-            	{
-            		// Within one key the first row sets value, and a later row replaces it only
-            		// when it is not PUBLIC. The system-specific statement therefore wins
-            		// whichever side of PUBLIC it sorts, and a repeated PUBLIC row keeps the
-            		// first.
-            		if( lastKey.equals(key) )
-            		{
-            			// 同一key下，非公共配置覆盖公共配置
-            			if( !"PUBLIC".equals(sysCode) )
-            			{
-                    		value = sqlStmt;
-            			}
-            		}
-            		else
-            		{
-            			//不相同的key,lastKey
-            			tmpMap.put( lastKey, value );
-                        configCount++;
-            			value = sqlStmt;
-            		}
-            	}
+            	entry.addRow( sysCode, sqlStmt );
             	lastKey = key;
             	dbCount++;
             }
-            if( value != null )
-            {
-            	tmpMap.put( lastKey, value );
+            if( entry != null )
+            {
+            	tmpMap.put( lastKey, entry );
                 configCount++;
             }
         }
@@ -186,25 +216,41 @@
     //根据表名和标签获取SQL语句
     public String getSqlStmt( String tableName, String sqlTag )
     {
-    	// Reads the map reference once. For ("T","A") it looks up "T|A", and a missing key returns
-    	// an empty string rather than null.
-    	Map<String,String> tmpMap = sqlMap;
-    	String sql = tmpMap.get(tableName + "|" + sqlTag);
-    	sql = sql == null ? "" : sql;
-        return sql;
+    	// For ("T","A") it looks up "T|A", and a missing key returns an empty string rather than
+    	// null.
+        return getSqlStmt( tableName + "|" + sqlTag );
     }
 
 	//根据键获取SQL语句
 	public String getSqlStmt(String key) {
-		Map<String,String> tmpMap = sqlMap;
-		String sql = tmpMap.get(key);
-		sql = sql == null ? "" : sql;
-        return sql;
+		Map<String,SqlEntry> tmpMap = sqlMap;
+		SqlEntry entry = tmpMap.get(key);
+        return entry == null ? "" : entry.sqlStmt;
 	}
+
+    //根据表名和标签获取当前SQL语句所属的系统编码
+    public String getSqlSysCode( String tableName, String sqlTag )
+    {
+    	// A missing key returns an empty string, as getSqlStmt does.
+    	Map<String,SqlEntry> tmpMap = sqlMap;
+    	SqlEntry entry = tmpMap.get( tableName + "|" + sqlTag );
+        return entry == null ? "" : entry.sysCode;
+    }
+
+    //根据表名和标签获取公共SQL语句
+    public String getPublicSqlStmt( String tableName, String sqlTag )
+    {
+    	// Returns the PUBLIC statement whether it is in force or overridden, and an empty string
+    	// when the key is missing or has no PUBLIC row.
+    	Map<String,SqlEntry> tmpMap = sqlMap;
+    	SqlEntry entry = tmpMap.get( tableName + "|" + sqlTag );
+        return entry == null || entry.publicStmt == null ? "" : entry.publicStmt;
+    }
+
     //根据表名获取标签
     public String[] getSqlTagsBytableName( String tableName )
     {
-        Map<String,String> tmpMap = sqlMap;
+        Map<String,SqlEntry> tmpMap = sqlMap;
         ArrayList<String> list = new ArrayList<String>();
         Iterator<String> keys = tmpMap.keySet().iterator();
         String name = null;
@@ -221,9 +267,41 @@
         return list.toArray( new String[0] );
     }
 
+    /**
+     * Lists only the keys whose PUBLIC statement is overridden, sorted by key. Each entry prints
+     * as key=syscode<statement in force>PUBLIC<overridden statement>, with entries joined by
+     * newlines; without any override the result is an empty string.
+     */
+    public String showOverriddenSqls()
+    {
+    	Map<String,SqlEntry> tmpMap = sqlMap;
+        ArrayList<String> list = new ArrayList<String>();
+        for( Map.Entry<String,SqlEntry> item : tmpMap.entrySet() )
+        {
+            if( item.getValue().isOverride() )
+            {
+                list.add( item.getKey() );
+            }
+        }
+        Collections.sort( list, new AlphaComp() );
+        StringBuffer sb = new StringBuffer();
+        for( String key : list )
+        {
+            SqlEntry entry = tmpMap.get( key );
+            if( sb.length() > 0 )
+            {
+                sb.append( "\n" );
+            }
+            sb.append( key ).append( "=" );
+            sb.append( entry.sysCode ).append( "<" ).append( entry.sqlStmt ).append( ">" );
+            sb.append( PUBLIC_SYSCODE ).append( "<" ).append( entry.publicStmt ).append( ">" );
+        }
+        return sb.toString();
+    }
+
     public String showAllSqls()
     {
-    	Map<String,String> tmpMap = sqlMap;
+    	Map<String,SqlEntry> tmpMap = sqlMap;
         Set<String> keySet = tmpMap.keySet();
         Iterator<String> it = keySet.iterator();
         StringBuffer sb = new StringBuffer();
@@ -232,7 +310,7 @@
         while( it.hasNext() )
         {
             key = it.next();
-            value = tmpMap.get( key );
+            value = tmpMap.get( key ).sqlStmt;
             // Each entry prints as key=<value>, with entries joined by newlines and none after the
             // last; the order follows HashMap iteration.
             sb.append( key ).append( "=" ).append( "<" ).append( value ).append( ">" );
